The JS parameters for the upgrade check are converted loosely. A fractional id is silently truncated, and an id too large for its int field is clamped to the int maximum and sent. An id passed as a digit string, or a number passed for a text field such as device_id, probably makes the bridge getter throw out of checkUpdate, so the promise never settles. The check should accept ids as whole numbers or digit strings and numbers for text fields. Anything else should reject the promise with its own error code and a message naming the key, without contacting the server.

Today checkUpdate builds the MCUpdateReqBean inline. Text fields go through getString and numeric fields through getNumber. getString answers null for a missing or null key and otherwise calls params.getString. getNumber answers 0 for a missing or null key and otherwise calls params.getDouble. The double is then cast to long for build_id and to int for the other ids. None of this looks at what JS actually sent.

That causes two kinds of trouble. The first is silent damage to values. A Java narrowing cast from double drops the fraction, so build_id 1203.5 goes out as 1203. The cast to int also saturates: a user_id of 3000000000 becomes 2147483647, and the server is asked about a user that is not the caller. NaN cast to int is 0, which is indistinguishable from "absent". The second is type mismatches. JS code often carries ids as strings, for example build_id "1203", and device ids are sometimes numeric. The typed getters of a ReadableMap probably throw an unexpected-type exception when the stored value is of another type. That exception is raised synchronously inside checkUpdate, before any promise handling exists, so the JS side is left waiting on a promise that is never settled.

What I want is a single conversion step that looks at the type of each value and does one of two things. It either produces the exact value the field should carry, or it refuses with a message that names the key. checkUpdate then rejects the promise with that message and returns before building the request, so nothing goes to the server.

I pull the filling of the bean out into its own private static method, toRequest. checkUpdate calls it inside a try that catches IllegalArgumentException and rejects with code "-2". The existing rejects use "-1" for local failures and the HTTP status or errCode for server answers. A distinct code lets JS tell "you called me wrong" apart from "the network or the server failed", and it cannot collide with an HTTP status. I keep the try narrow, around toRequest only. A malformed update URL makes Request.Builder.url throw as well, but that is a configuration problem and should not be reported as a bad parameter. I use promise.reject with a code and a message, the same form the file already uses for HTTP failures.

The dispatch needs ReadableType, which means one new import from the same bridge package. A small helper, typeOf, answers ReadableType.Null for a missing key and params.getType otherwise. A missing key and an explicit null stay equivalent, as they are now.

For the numeric fields, getNumber becomes getLong, which takes a key and a minimum and maximum. A Null type still gives 0, so an absent city_id is still sent as 0 and existing callers that omit keys see no difference. For a Number, the double must be whole and no larger in magnitude than 2^53 - 1, the largest integer a JS number holds exactly. The check is number != Math.rint(number) together with the magnitude test. It also catches NaN, because NaN never equals itself, and infinity, which fails the magnitude test. For a String, I trim the text and parse it with Long.parseLong. I chose that over Double.parseDouble on purpose: the latter would accept forms like "1e3", "0x1p3" or a trailing "d", which nobody means as an id. Any other type, such as a boolean, map or array, is refused with its type named. After conversion the long must lie within the given bounds. A small getInt wrapper passes the int bounds and casts, and the cast is exact once the range has been checked. build_id passes the full long range, so a digit string can carry any long id, while a JS number is still capped at the exact range by the Number branch.

For the text fields, getString keeps its null answer for missing and null keys and returns String values unchanged. For a Number it writes the digits of a whole value within the exact range, so 1203.0 becomes "1203" and not "1203.0". Any other number goes out as String.valueOf of the double, so 1.5 stays "1.5". Booleans, maps and arrays are refused. Gson still skips null strings, so the comment about that in checkUpdate stays true.

I considered rejecting every non-string text field and every non-number numeric field outright. It is simpler, but it turns common and harmless JS habits into errors. Accepting digit strings for ids and numbers for text costs little and matches what the server ends up receiving anyway, because the bean fields are already typed. I also considered clamping out-of-range values instead of refusing them. That is exactly the silent damage I am removing, so refusing is the only honest answer.

Take two examples. Params of { build_id: "1203", user_id: 42 } today probably throw from params.getDouble("build_id") inside checkUpdate, and the promise hangs. With the new conversion they produce build_id 1203 and user_id 42, and the request goes out as normal. Params of { build_id: 1203, user_id: 3000000000 } today send user_id 2147483647. With the new conversion the promise rejects with code "-2" and the message "user_id must be between -2147483648 and 2147483647, got 3000000000", and no call is enqueued.

Some edge cases need care. A string "1203.0" for an id is refused as "build_id must be a whole number, got \"1203.0\"", because only digit strings are accepted as text. That is stricter than the Number path, but it is predictable. A digit string beyond the long range also fails in parseLong, and it is reported with the same whole-number message. A version_name sent as the number 1.10 arrives as the double 1.1 and goes out as "1.1", since JS has already lost the trailing zero. Callers should keep sending version_name as a string, as they probably do today. Negative ids are not refused, because the current code does not refuse them and I do not want to invent a server policy here.

The comments have to follow. The comment above the casts in checkUpdate describes truncation and moves with the calls into toRequest in corrected form: 1203.0 and "1203" both give 1203, an absent key gives 0, and fractions or values that do not fit are refused. The header comment of the file lists every reject path, so it gains the parameter reject with its code. The Javadoc of checkUpdate gains a line about the -2 rejection.

Everything after the request is built stays as it is: the URL property, the JSON body, the callback, toResult and putBean. The test host sets the update URL through the system property and calls checkUpdate with parameters that presumably already have the right types, so those calls convert to the same bean values and resolve as before.

A test should pin down a few things. A digit-string build_id resolves the same way as the numeric one. A fractional number, an out-of-int-range user_id and a boolean token each reject with "-2" and a message containing the key. A missing city_id is still sent as 0. A numeric device_id such as 77.0 is sent as "77". For the rejecting cases, the test should also check that the server saw no request.

@@ -4,7 +4,9 @@
  * callback. A successful answer with ret 0 goes through toResult, which picks the upgrade type and
  * mode from the update or hotfix part, and through putBean, which turns each part into a nested
  * map for JS. A transport error, a non-2xx status, an empty body, a nonzero ret or any exception
- * while parsing each reject the promise.
+ * while parsing each reject the promise. Before any of that, a parameter of the wrong type, with
+ * a fraction or outside its field's range rejects with code -2 and nothing is sent; ids may come
+ * as numbers or as digit strings.
  */
 package com.misalia.update.module;
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 import com.misalia.update.bean.MCUpdateReqBean;
@@ -50,6 +53,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Largest whole number a JS number holds exactly (2^53 - 1).
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
      * One client and one Gson are shared by every checkUpdate call on this module instance.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -72,22 +80,19 @@
      * @param params  token, build_env, device_id, build_id, upgrade_type, hotfix_build_id, city_id,
      *                user_id, warehouse_id, version_name
      * @param promise {upgradeType, upgradeMode, update, hotfix}; 请求失败时 reject
+     *                参数类型或范围不对时以 -2 reject, 不发请求
      */
     @ReactMethod
     public void checkUpdate(ReadableMap params, final Promise promise) {
-        MCUpdateReqBean req = new MCUpdateReqBean();
-        req.setToken(getString(params, "token"));
-        req.setBuild_env(getString(params, "build_env"));
-        req.setDevice_id(getString(params, "device_id"));
-        // JS numbers arrive as doubles. getNumber gives 0 for a missing or null key, and the cast
-        // drops any fraction, so build_id 1203.0 becomes 1203 and an absent city_id is sent as 0.
-        req.setBuild_id((long) getNumber(params, "build_id"));
-        req.setUpgrade_type((int) getNumber(params, "upgrade_type"));
-        req.setHotfix_build_id((int) getNumber(params, "hotfix_build_id"));
-        req.setCity_id((int) getNumber(params, "city_id"));
-        req.setUser_id((int) getNumber(params, "user_id"));
-        req.setWarehouse_id((int) getNumber(params, "warehouse_id"));
-        req.setVersion_name(getString(params, "version_name"));
+        MCUpdateReqBean req;
+        try {
+            req = toRequest(params);
+        } catch (IllegalArgumentException e) {
+            // A parameter of the wrong type, with a fraction or outside its range rejects with
+            // code -2 before anything is sent, and the message names the key.
+            promise.reject("-2", e.getMessage());
+            return;
+        }
 
         // Strings that getString left null are not written into the JSON, because Gson skips null
         // fields by default.
@@ -174,12 +179,88 @@
         }
     }
 
+    /**
+     * Fills the request from the JS params; a value of the wrong type or range throws
+     * IllegalArgumentException naming the key.
+     */
+    private static MCUpdateReqBean toRequest(ReadableMap params) {
+        MCUpdateReqBean req = new MCUpdateReqBean();
+        req.setToken(getString(params, "token"));
+        req.setBuild_env(getString(params, "build_env"));
+        req.setDevice_id(getString(params, "device_id"));
+        // JS numbers arrive as doubles, and ids may also come as digit strings. A missing or null
+        // key still gives 0, so an absent city_id is sent as 0, while 1203.0 and "1203" both give
+        // build_id 1203. A fraction, a non-numeric string or a value that does not fit the field
+        // is refused rather than cut off.
+        req.setBuild_id(getLong(params, "build_id", Long.MIN_VALUE, Long.MAX_VALUE));
+        req.setUpgrade_type(getInt(params, "upgrade_type"));
+        req.setHotfix_build_id(getInt(params, "hotfix_build_id"));
+        req.setCity_id(getInt(params, "city_id"));
+        req.setUser_id(getInt(params, "user_id"));
+        req.setWarehouse_id(getInt(params, "warehouse_id"));
+        req.setVersion_name(getString(params, "version_name"));
+        return req;
+    }
+
+    private static ReadableType typeOf(ReadableMap params, String key) {
+        // A missing key is treated the same as an explicit null.
+        return params.hasKey(key) ? params.getType(key) : ReadableType.Null;
+    }
+
     private static String getString(ReadableMap params, String key) {
-        // A missing key and an explicit null both give null.
-        return params.hasKey(key) && !params.isNull(key) ? params.getString(key) : null;
-    }
-
-    private static double getNumber(ReadableMap params, String key) {
-        return params.hasKey(key) && !params.isNull(key) ? params.getDouble(key) : 0;
+        switch (typeOf(params, key)) {
+            case Null:
+                // A missing key and an explicit null both give null.
+                return null;
+            case String:
+                return params.getString(key);
+            case Number: {
+                // A number sent for a text field, such as a numeric device_id, is written as its
+                // digits: 1203.0 becomes "1203" and 1.5 stays "1.5".
+                double number = params.getDouble(key);
+                return number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER
+                        ? String.valueOf((long) number) : String.valueOf(number);
+            }
+            default:
+                throw new IllegalArgumentException(key + " must be a string, got " + params.getType(key));
+        }
+    }
+
+    private static int getInt(ReadableMap params, String key) {
+        // The range check makes the cast exact.
+        return (int) getLong(params, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private static long getLong(ReadableMap params, String key, long min, long max) {
+        long value;
+        switch (typeOf(params, key)) {
+            case Null:
+                return 0;
+            case Number: {
+                double number = params.getDouble(key);
+                // A fraction, NaN or a value past the exact range of a JS number is refused.
+                if (number != Math.rint(number) || Math.abs(number) > MAX_SAFE_INTEGER) {
+                    throw new IllegalArgumentException(key + " must be a whole number, got " + number);
+                }
+                value = (long) number;
+                break;
+            }
+            case String: {
+                // Only plain digit strings, with an optional sign, are taken as ids.
+                String text = params.getString(key);
+                try {
+                    value = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(key + " must be a whole number, got \"" + text + "\"");
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException(key + " must be a number, got " + params.getType(key));
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return value;
     }
 }
